The mock signal server can step through a recording at a playback speed other than normal, but nothing outside it can ask for that, so signals are always paced for 1x. The stepping would not hold up anyway: slow playback would push nothing, and fractional speeds would drop whole seconds.

Let callers set the playback speed through a queued request like the others. At any positive speed, users, messages and shapes should arrive without gaps or repeats as position updates come in, with strokes drawn at a matching pace. Zero, negative or non-finite speeds should be ignored, and 1x must behave as it does now.

The server already carries a notion of speed. There is a `speed` field, its comment says that only `CmdSpeedUp` commands change it, and the update step uses it to decide how far ahead to load. What is missing is anything that queues such a command, so the field stays at 1.0 for good. The engine that drives this class sends seeks, position updates, group and filter changes, but has no speed call to make. The first need is therefore a public request method beside `setTeacherOnly` and `updatePosition`.

Adding only that method would expose arithmetic that works for whole numbers alone. The window end is `(int) (position + speed * 1f)`, which truncates. At speed 0.5 and position 10 that gives 10, so the window runs from 10 to 10. On a millisecond source the slice length is then (10 - 10) * 1000 / 10, which is 0, and the timer has nothing to push. Slow playback would bring no users or messages until some later seek filled the hole, and strokes only through the catch-up slice of a later update.

Fractional speeds above one fail differently. The field comment describes speed as the seconds covered by one position update, so I assume updates arrive about once per real second; that still has to be checked against the player. At 1.5 the reported seconds then run 10, 11, 13. The present formula gives windows 10 to 11, 11 to 12 and 13 to 14, and the second from 12 to 13 is never loaded. Users and messages in it would simply go missing.

Rounding up closes both holes. With `position + (int) Math.ceil(speed)`, position 10 ends at 11 for speed 0.5 and at 12 for speed 1.5. A whole-second position can never advance by more than the rounded-up speed between two such updates, so consecutive windows always touch or overlap. At 1.0 the result is position plus one, exactly as before. I prefer this to keeping the truncation and filling the hole on the following update, because that would deliver the missed signals late.

Rounding up does create overlap, which must not turn into repeats. At 1.5 the update for 11 lands inside the window 10 to 12, so only 12 to 13 is new. I remember the previous position and end before overwriting them, and treat an update as continuing when it falls strictly inside the old window. The new part then starts at the old end. For 10, 11, 13 the loaded ranges become 10 to 12, 12 to 13 and 13 to 15, with no gap and nothing twice.

Below normal speed the same second is reported more than once, so a repeated position has to count as continuing too. At 0.5 the updates 10, 10, 11 load 10 to 11, then nothing, then 11 to 12. I limit the repeated-position rule to speeds under one on purpose. At 1x a repeated update reloads its second today, and I do not want to alter that. With every window one second long, the strictly-inside case cannot occur at 1x either, so that path keeps its results.

Slowing down in the middle of a window needs care as well. If a window of 10 to 13 was loaded at speed 2.5 and the next update is 11 at speed 1, the plain end would be 12, which is behind what has already been sent. Letting the end shrink would make the update for 12 load its second again. Taking the larger of the new end and the old one keeps it at 13 until playback catches up.

For sources with second timestamps, one call over a two-second window would not be enough. `loadDocAndShapes` sends a single document and the shapes of its page for the range it is given, so a page turn in the middle would probably lose the strokes on the new page. I call it once for each second of the new range instead. At 1x that is one call with the same arguments as now, and an empty range results in no call at all.

Millisecond sources need pacing too. The timer fires every 100 ms whatever the speed, so a one-second window always takes about one real second. Dividing the slice length by the speed gives the right interval: at 0.5 a 100 ms slice fires every 200 ms, at 1.5 a 200 ms slice fires every 133 ms, and at 1.0 it stays 100. Changing the slice count instead would make strokes coarser or finer with speed, with no benefit.

A continuing update must also keep the shape cursor where it is, since restarting at `position * 1000` would redraw strokes already sent and jumping to the old end would skip the rest. So the cursor takes the larger of its own value and the position, and the tenth is computed from what remains. That remainder is not always divisible by ten, so I round the slice up and cap each slice at `shapeLimit`. With nothing remaining, the slice is 0 and the interval would be 0, which `Timer` rejects, hence the floor of 1 ms.

The request method follows its neighbours: it remembers the last requested value on the caller's side and skips duplicates. It ignores anything not above zero, NaN included, and infinity, because the speed is now a divisor and a window length. A pause is not a speed; it is presumably just an absence of updates. A new speed takes effect from the next position update, so a running timer finishes at its old pace until then. The field comments, including the example that gives 11 for 1.5, have to change to match.

Tests should feed a listener from a small recording. At 1.5 with updates 10, 11, 13, each message between 10 and 15 should arrive once; at 0.5 with 10, 10, 11, each between 10 and 12 should arrive once, and strokes should be spread over the slower interval. A slowdown from 2.5 to 1 should resend no message. At 1x the requested ranges and the 100 ms interval should match today's, and a speed of 0 or NaN should leave the pacing unchanged.

@@ -61,12 +61,13 @@
   public int shapeOffset = -1000;
   public int shapeLimit = -1000;
   /**
-   * Millisecond length of one timer slice, a tenth of the current window.
+   * Millisecond length of one timer slice, a tenth of what is left of the window, rounded up.
    */
   public int shapeStepDuration;
   /**
-   * Seconds covered by one position update: endOffset = (int)(position + speed). For example,
-   * position 10 with speed 1.5 gives 11. Only CmdSpeedUp commands change it.
+   * Seconds covered by one position update, rounded up to whole seconds for the window end. For
+   * example, position 10 gives 12 with speed 1.5 and 11 with speed 0.5. Only CmdSpeedUp commands
+   * change it.
    */
   public float speed = 1.0f;
   /**
@@ -204,6 +205,21 @@
     commandQueue.offer(command);
   }
 
+  /**
+   * Queues a new playback speed, 1 being normal. It applies from the next position update on.
+   * Values that are not positive and finite are ignored, as is a repeat of the last request.
+   */
+  public void setPlaybackSpeed(float playbackSpeed) {
+    if (!(playbackSpeed > 0) || Float.isInfinite(playbackSpeed) || playbackSpeed == lastSpeed) {
+      return;
+    }
+    lastSpeed = playbackSpeed;
+    SignalCommand command = new SignalCommand();
+    command.type = CmdSpeedUp;
+    command.speed = playbackSpeed;
+    commandQueue.offer(command);
+  }
+
   public void updatePosition(int second) {
     second = Math.max(0, second);
     SignalCommand command = new SignalCommand();
@@ -439,13 +455,26 @@
               switch (cmd.type) {
                 case CmdUpdatePosition:
                   // 自然过渡到下一个时间点
-                  endOffset = (int) (position + speed * 1f);
+                  int lastPosition = position, lastEnd = endOffset;
                   position = cmd.page;
-                  endOffset = (int) (position + speed * 1f);
+                  endOffset = position + (int) Math.ceil(speed);
+                  // An update landing inside the previous window continues it. Below normal speed
+                  // the same second is reported repeatedly, so a repeat continues it as well.
+                  boolean continued = position < lastEnd
+                      && (position > lastPosition || (speed < 1f && position == lastPosition));
+                  int windowStart = position;
+                  if (continued) {
+                    // After a slowdown the previous window may reach further than the new one.
+                    endOffset = Math.max(endOffset, lastEnd);
+                    windowStart = lastEnd;
+                  }
                   PlayerLog.log("update position " + cmd.page + " ~ " + endOffset);
 
                   if (!source.hasMsTimestamps()) {
-                    loadDocAndShapes(position, endOffset, false, false);
+                    // 逐秒加载，避免区间内翻页时丢失画笔
+                    for (int second = windowStart; second < endOffset; second++) {
+                      loadDocAndShapes(second, second + 1, false, false);
+                    }
                     // 加载全部数据
                   } else {
                     // 如果定时器未执行完
@@ -463,13 +492,17 @@
                     }
 
                     // 加载用户和消息
-                    loadUsersAndMessages(position, endOffset, false, false);
-
-                    // 每段时长为区间的十分之一
-                    shapeStepDuration = (endOffset - position) * 1000 / 10;
-                    // 配置定时器
-                    shapeOffset = position * 1000;
+                    if (windowStart < endOffset) {
+                      loadUsersAndMessages(windowStart, endOffset, false, false);
+                    }
+
+                    // 配置定时器，区间衔接时从上次的进度继续
+                    shapeOffset = continued ? Math.max(shapeOffset, position * 1000) : position * 1000;
                     shapeLimit = endOffset * 1000;
+                    // 每段时长为剩余区间的十分之一，向上取整
+                    shapeStepDuration = (shapeLimit - shapeOffset + 9) / 10;
+                    // 按倍速换算为真实时间间隔，Timer 要求间隔大于 0
+                    long period = Math.max(1L, (long) (shapeStepDuration / speed));
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
                       @Override
@@ -480,7 +513,8 @@
                           this.cancel();
                           return;
                         }
-                        PlayerLog.log("slice shape start=" + shapeOffset + " ~ " + (shapeOffset + shapeStepDuration));
+                        int sliceEnd = Math.min(shapeOffset + shapeStepDuration, shapeLimit);
+                        PlayerLog.log("slice shape start=" + shapeOffset + " ~ " + sliceEnd);
                         // 匹配 doc
                         DocSignal doc = (DocSignal) source.getPageChangeAt(shapeOffset);
                         List<DocSignal> docs = new ArrayList<>(1);
@@ -488,10 +522,10 @@
                         if (!docs.isEmpty()) {
                           sendSignal(docs, "doc_list");
                         }
-                        loadShape(doc, shapeOffset, shapeOffset + shapeStepDuration);
-                        shapeOffset += shapeStepDuration;
+                        loadShape(doc, shapeOffset, sliceEnd);
+                        shapeOffset = sliceEnd;
                       }
-                    }, 0, 100);
+                    }, 0, period);
                   }
                   break;
                 case CmdSeek:
@@ -610,11 +644,12 @@
   private static final int CmdRequestShapes = 3;
   private static final int CmdSpeedUp = 1;
   /**
-   * Last requested filter and group, kept on the caller's side for deduplication. The provider
-   * itself is only changed on the signal thread.
+   * Last requested filter, group and speed, kept on the caller's side for deduplication. The
+   * provider and the effective speed are only changed on the signal thread.
    */
   public boolean teacherOnly;
   public int lastMessageGroup = -1;
+  public float lastSpeed = 1.0f;
 
   /**
    * page is shared by several commands: the target second for seek and update, the group id, the
